Logging out or quitting can be started more than once, for example by tapping the menu item twice before the first attempt finishes. Each extra attempt puts up its own progress dialog, stops PushService again and releases the player client a second time. There is also no sensible outcome if the task is cancelled. The dialog would never go away, and push delivery would stay off even though the user is still signed in.

Only one exit or logout should run at a time, and later requests should be ignored. A cancelled exit should leave the app as it was, unless releasing the client has already begun.

Today the task does its work in three steps. onPreExecute shows a ShowProgress dialog and stops PushService. doInBackground calls RealseClient on the application's playerclient and clears WriteLogThread.isRun. onPostExecute dismisses the dialog, resets FgLocalVideo.isRecord and FgMediaManage.isSnap, and then either finishes the activity and kills the process or opens AcLogin. AcMain starts it with a plain new ExitThread(AcMain.this, isExit).execute() and keeps no reference to it. Nothing stops a second instance from being created while the first is still in the background.

Two weaknesses follow from this. First, nothing tracks whether an exit is already under way. A second instance shows a second dialog, stops PushService again and calls RealseClient on a client that is already being torn down. On the logout path it also starts AcLogin twice. Second, the class does not override onCancelled. If the task is ever cancelled, onPostExecute is skipped, so the dialog stays on screen and PushService, already stopped in onPreExecute, stays stopped. The user is left signed in but without push.

The guard needs state that is shared across instances. I want a static boolean isRunning, read and written only in onPreExecute, onPostExecute and onCancelled. Those callbacks all run on the UI thread, so no locking is needed. When onPreExecute finds isRunning already set, it calls cancel(false) and does nothing else: no dialog and no stopService. Cancelling at that point marks the FutureTask cancelled before the executor runs it. The background work is then skipped, and AsyncTask delivers onCancelled on the UI thread. I still check isCancelled() at the top of doInBackground, as a cheap safety net in case the background thread starts before the cancel takes effect.

onCancelled must treat such a refused duplicate differently from a real exit that was cancelled. For that I add a per-instance started flag, set only when onPreExecute takes ownership. A refused duplicate has started false. Its onCancelled does nothing, so it neither dismisses a dialog it never showed nor clears a flag that belongs to the running instance.

A real exit that gets cancelled has two cases. If RealseClient has not been reached, nothing lasting has happened except stopping PushService. So I dismiss the dialog, start PushService again with the same Intent that stopped it, and clear isRunning. AcMain probably starts the service the same way, but I still have to check that. If the release has begun, the session cannot be restored, and undoing half an exit would be worse than finishing it. So onCancelled completes the exit the same way onPostExecute does. The marker for this is a volatile releaseBegun, set in doInBackground just before the RealseClient call. It is set before the call rather than after, so that a cancel that lands during the release still counts as past the point of no return.

To share that completion path, I move the body of onPostExecute into a private leave(). onPostExecute then calls leave() followed by super.onPostExecute, and onCancelled calls it in the second case. leave() dismisses the dialog and clears isRunning before anything else, then continues with the existing flag resets and the two branches, which keep their present order. Clearing isRunning matters on logout, because the process survives and the user must be able to log out again later. On the exit branch the process is killed, so the reset does no harm. There is one ordering detail with cancel(true): onCancelled only arrives after doInBackground has returned. By the time leave() runs, WriteLogThread.isRun is therefore already false.

The class comment at the top describes onPreExecute as simply showing the dialog and stopping PushService. That is no longer the whole story, so I extend it to cover the one-at-a-time rule and how a cancelled exit is handled. The comments inside the branches stay true as written.

Some examples. Tap logout twice quickly with isExit false. Today there are two dialogs, PushService is stopped four times, RealseClient runs twice, and AcLogin is started twice. With the guard, the second instance sees isRunning true and cancels itself. There is one dialog, one release and one AcLogin. After that single logout, isRunning is false again. Now a cancel(true) that arrives before doInBackground starts: today the dialog remains and push stays off. With the change, the dialog is dismissed, PushService is started again and a later logout still works. A cancel that arrives after releaseBegun is set ends exactly as a normal completion would.

A test should check the following. Two executions in a row produce a single RealseClient call and a single AcLogin start. A duplicate's onCancelled leaves the first instance's dialog alone. Cancelling before the background step restarts PushService and resets isRunning. Cancelling after the release has begun still reaches AcLogin with isFromLogout true. The AcMain call site compiles and behaves as it does now.

@@ -3,6 +3,10 @@
  * UI thread, shows the dialog and stops PushService. doInBackground releases the player client and
  * clears the WriteLogThread run flag. onPostExecute dismisses the dialog, then either kills the
  * process or returns to the login screen.
+ * Only one exit or logout runs at a time; a request made while another is under way cancels itself
+ * without touching anything. If a running exit is cancelled before the player client is released,
+ * the dialog is dismissed and PushService is started again; once the release has begun, the exit
+ * or logout is completed as usual.
  */
 package com.dalbetra.thread;
 
@@ -21,9 +25,15 @@
 import com.dalbetra.utils.WriteLogThread;
 
 public class ExitThread extends AsyncTask<Void, Void, Void> {
+    /* True while an exit or logout is under way; only touched on the UI thread. */
+    private static boolean isRunning = false;
     ShowProgress showProgress;
     boolean isExit;
     private Activity context;
+    /* Set when this instance has taken over the exit, shown the dialog and stopped PushService. */
+    private boolean started = false;
+    /* Set once releasing the player client has begun; from then on the exit cannot be undone. */
+    private volatile boolean releaseBegun = false;
 
     public ExitThread(Activity context, boolean isExit) {
         this.context = context;
@@ -32,16 +42,50 @@
 
     @Override
     protected void onPreExecute() {
-        showProgress = new ShowProgress(context);
-        showProgress.setMessage(R.string.wait);
-        showProgress.show();
-        context.stopService(new Intent(context, PushService.class));
+        if (isRunning) {
+            // Another exit or logout is already in progress; this request does nothing.
+            cancel(false);
+        } else {
+            isRunning = true;
+            started = true;
+            showProgress = new ShowProgress(context);
+            showProgress.setMessage(R.string.wait);
+            showProgress.show();
+            context.stopService(new Intent(context, PushService.class));
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        leave();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (started) {
+            if (releaseBegun) {
+                // The player client is already being released, so the exit or logout is finished
+                // anyway.
+                leave();
+            } else {
+                // Nothing has been released yet: take the dialog down and bring PushService back.
+                showProgress.dismiss();
+                context.startService(new Intent(context, PushService.class));
+                isRunning = false;
+            }
+        }
+        super.onCancelled();
+    }
+
+    /*
+     * Dismisses the dialog and leaves the screen, either by killing the process or by opening the
+     * login screen.
+     */
+    private void leave() {
         showProgress.dismiss();
+        isRunning = false;
         // Both static flags are set back to true in either branch before the screen is left.
         FgLocalVideo.isRecord = true;
         FgMediaManage.isSnap = true;
@@ -62,12 +106,15 @@
             // AcLogin appears.
             context.finish();
         }
-        super.onPostExecute(result);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-
+        if (isCancelled()) {
+            return null;
+        }
+        // From here on the exit can no longer be undone by cancelling the task.
+        releaseBegun = true;
         ((AppMain) context.getApplicationContext()).playerclient
                 .RealseClient();
         WriteLogThread.isRun = false;
